Links that carry query parameters are misread by the feed's link handling. A zap, profile, tag or shared-zap link with tracking text after the id opens its screen with that text inside the id. A create link passes its raw query, or the whole link, to the creator as the parent id, and parentId is noticed only when it comes first. Screens matched by exact link ignore any link with a query. Ids and parentId should be read correctly wherever a query appears, and a parentId without a value should count as absent. Links without a query should open the same screens as today.

The cause is that nothing in this code treats a link as a path plus a query. Each branch takes the raw string and cuts it in its own way. Most branches split on a slash and keep the last piece, the create branch splits on a question mark, and the later when compares the complete string. Each of these works for a bare link and goes wrong once someone appends parameters, which is an ordinary thing to do with links that come from campaigns or notifications.

The id branches show it most directly. For a link made of the OPEN_ZAP base path followed by z42?src=push, deeplink.split("/").last() is z42?src=push, and that whole text goes into the navigation action as the zap id. If the parameter value itself contains a slash, as in z42?from=feed/home, the last piece is home and the real id is lost completely. The profile, tag feed and shared zap details branches use the same split, and so do the two plain link prefixes in onDeleteZap.

The create branch has a different fault. It takes the text after the last question mark, calls it parentId and passes it to openCreateZap unparsed. For ?parentId=abc&x=1, briraRioParentId correctly becomes abc, but openCreateZap receives parentId=abc&x=1. For ?source=feed&parentId=abc, the startsWith check fails, so briraRioParentId keeps its previous value while the creator gets the entire query. If the link has extra path text and no question mark at all, the whole link is sent as the parent id.

The exact-match when is the third form of the problem. It compares deeplink with each basePath, so the invite page link with ?src=push appended matches nothing there, and the tap has no effect in that block. The edit-profile link is worse off if its base path starts with the profile base path, which the explicit exclusion suggests. With a query it no longer equals the edit path, so the exclusion does not apply, and the profile branch navigates to clubDetailsFragment with a club id cut from the edit link.

I want one small type that splits a link once and answers three questions: what the last path segment is, what a named parameter holds, and whether the link points at a given base path. A private nested class, FeedLink, fits this. It stays inside the fragment, so it adds nothing to what subclasses see, and both onDeleteZap and handleDeepLink can use it. Repairing each split separately would leave the same rule written out in several places, which is how the branches came to disagree.

The platform Uri class is the obvious alternative. I decide against it because getQueryParameter throws for an opaque URI and also percent-decodes the values it returns. Today the ids and parentId are passed on exactly as written, and silently decoding them would be a second change that nobody asked for. Kotlin's substringBefore and substringAfterLast are enough. When the delimiter is missing they return the whole string, so a link without a query gives the same last segment as split("/").last() does.

With the new code, the z42?src=push link has z42 as its last segment, and z42?from=feed/home also gives z42, because the query is removed before the last slash is looked for. For the create link with ?source=feed&parentId=abc, param("parentId") returns abc. That value goes both into briraRioParentId and into openCreateZap, so the two can no longer differ for a link that carries a parentId value.

The separate branch for the bare create path becomes redundant. A bare link satisfies the prefix condition as well, param returns null for it, and openCreateZap is called with a null parent id, which is also the parameter's default. Folding the two together means that the comment on the share-sheet branch, which speaks of both create-zap branches failing, has to refer to a single branch. The position of the share-sheet branch after the create check does not change.

I have to be careful with briraRioParentId when the link carries no parent id. Today a create link without a leading parentId leaves the field alone, and I keep that by assigning only a non-null value. An empty parentId= is different: the present loop stores an empty string, and a bare parentId without an equals sign even stores the word parentId itself. Neither is a usable id, so I treat both as absent, which leaves the field unchanged and sends null to the creator.

Some odd queries also need a settled reading. If parentId occurs twice, the present loop ends with the last one, and lastOrNull keeps that rule. A value that contains an equals sign, such as parentId=a=b, is cut to b today and becomes a=b, which is the complete value. The query begins at the first question mark rather than the last, so a later question mark belongs to the value it sits in.

For the exact screens, matches accepts either the raw link or its path. Comparing only the path would be shorter, but if some basePath in AppDeepLinks contained a question mark, a link that matches today would stop matching. Testing the raw string first rules that out. The same method replaces the inequality in the profile branch, so an edit-profile link with a query passes that branch and reaches the navigation to clubSettingsFragment.

The links given to openHomeAction need a decision too. I keep passing the full deeplink, including its query, because this fragment should not discard parameters that it does not understand. HomeActivity has so far received only links equal to a base path from these branches, so whether it copes with a query on the action extra still has to be checked. Likewise, the creator side should be checked for code that relies on the raw parentId= text, although a parameter named parentId is probably meant to hold a plain id.

Callers should not have to change anything. The signature of handleDeepLink stays the same, and openCreateZap is not altered, so the screens that extend this fragment and call openCreateZap with a user name and picture still compile and behave as they do now. The order of the prefix branches and their return statements also stay, including the ones that keep zap and profile links out of the second when.

Tests should go through handleDeepLink with a test NavController and a fake creator launcher. For each id branch I would pin a bare link and the same link with a query, one of them with a slash in a parameter value. For create links I would cover the bare path, parentId first, parentId second, an empty parentId and no parentId, checking both the launched id and briraRioParentId. An edit-profile link with a query should open the settings screen, and an invite link with a query should open the invite page.

@@ -2,7 +2,8 @@
  * Turns feed item actions into navigation, creator-flow launches, share sheets and click
  * analytics. ctaCallback is the entry point: it reads an item's CTA details, routes them either to
  * openCreateZap or to handleDeepLink, and records the click through trackCtaClick. handleDeepLink
- * runs a prefix-based when and then an exact-match when on the same string, so one link can
+ * runs a prefix-based when and then a whole-path when on the same link, reading ids and query
+ * parameters through FeedLink, so one link can
  * trigger an action from each block unless a prefix branch returns early. briraRioParentId is
  * written by the CTA and deep-link handlers, while the asset and overlay fields are read when the
  * creator flow launches. onStart starts data loading guarded by a view-model flag, and
@@ -180,20 +181,19 @@
                 handleDeepLink(zapDetails.ctaDetails!!.deepLink!!, zapDetails, pageType)
             } else {
                 val link = zapDetails.ctaDetails?.link
+                // Ids are read through FeedLink, so query text after them is left out.
                 if (link?.startsWith("exampleapp://profile/") == true) {
-                    val uuid =
-                        link.split("/")
+                    val clubId = FeedLink(link).lastSegment
 
                     findNavController().navigate(R.id.clubDetailsFragment, bundleOf(
-                        "clubId" to uuid.last(),
+                        "clubId" to clubId,
                         "referrerPageType" to pageType,
                         "referrerZapId" to zapDetails._id
                     ))
 
                 } else if (link?.startsWith("exampleapp://zaps/") == true) {
-                    val zapIdURL =
-                        link.split("/")
-                    findNavController().navigate(ActionHomeAllZapListFragmentToHomeAllBriraRioListFragment(zapIdURL.last()))
+                    val zapId = FeedLink(link).lastSegment
+                    findNavController().navigate(ActionHomeAllZapListFragmentToHomeAllBriraRioListFragment(zapId))
                 } else if (link?.startsWith("exampleapp://notifications") == true) {
                     (requireActivity() as HomeNavHost).setCurrentPage(2)
                 } else if (link?.startsWith("exampleapp://search") == true) {
@@ -315,9 +315,12 @@
     /**
      * Runs two when blocks in order. The first matches mostly by prefix and stops at its first
      * true branch; the zap, profile, room and search branches return, so the second block never
-     * sees those links. The second block compares exact strings, so a link matched by a branch
-     * that does not return, such as create-zap or tag feed, can still trigger an exact-match
-     * action.
+     * sees those links. The second block compares whole paths with any query text set aside, so a
+     * link matched by a branch that does not return, such as create-zap or tag feed, can still
+     * trigger an action there.
+     *
+     * Ids are always the last path segment without the query, and parameters are found wherever
+     * they stand in the query.
      */
     fun handleDeepLink(
         deeplink: String,
@@ -325,33 +328,22 @@
         feedType: String? = null
     )
     {
+        val link = FeedLink(deeplink)
+
         when {
-            // The exact base path is tested before the prefix branch, so a bare create link opens
-            // the creator with no parent id.
-            deeplink == AppDeepLinks.OPEN_CREATE_ZAP.basePath -> {
-                openCreateZap(null, null)
-            }
+            // Covers the bare create link too, which opens the creator with no parent id.
             deeplink.startsWith(AppDeepLinks.OPEN_CREATE_ZAP.basePath) -> {
-                // Takes the text after the last "?", or the whole link when there is none. For
-                // "…?parentId=abc&x=1" this is "parentId=abc&x=1", briraRioParentId becomes "abc",
-                // and this full text is what openCreateZap receives as parentId.
-                val parentId = deeplink.split("?").last()
-                // Only a query whose first parameter is parentId is scanned; for
-                // '…?x=1&parentId=abc' briraRioParentId stays unchanged.
-                if (parentId.startsWith("parentId")) {
-                    val idValues = parentId.split("&")
-                    for (value in idValues) {
-                        val pointer = value.split("=")
-                        if (pointer.first().toString() == "parentId") {
-                            briraRioParentId = pointer.last().toString()
-                        }
-                    }
+                // For "…?x=1&parentId=abc" both briraRioParentId and the creator get "abc".
+                // Without a parentId the creator gets null and briraRioParentId stays unchanged.
+                val parentId = link.param("parentId")
+                if (parentId != null) {
+                    briraRioParentId = parentId
                 }
                 openCreateZap(null, null, parentId = parentId)
             }
             // Tests the item's own CTA link rather than the deeplink argument, so it fires only
-            // when an item is supplied, as from onDeleteZap, and only after both create-zap
-            // branches fail.
+            // when an item is supplied, as from onDeleteZap, and only after the create-zap
+            // branch fails.
             zapDetails?.ctaDetails?.deepLink?.startsWith(AppDeepLinks.OPEN_SHARED_ZAP_BOTTOMSHEET.basePath) == true -> {
                 val shareLinkData =
                     ShareLinkBottomSheetData(
@@ -411,18 +403,16 @@
 
             // The following links are fully handled here and skip the exact-match handling below
             deeplink.startsWith(AppDeepLinks.OPEN_ZAP.basePath) -> {
-                // The last '/'-separated segment is used as the zap id.
-                val uuid = deeplink.split("/")
-                findNavController().navigate(ActionHomeAllZapListFragmentToHomeAllBriraRioListFragment(uuid.last()))
+                // The last path segment is used as the zap id.
+                findNavController().navigate(ActionHomeAllZapListFragmentToHomeAllBriraRioListFragment(link.lastSegment))
                 return
             }
 
-            // Edit-profile links are excluded so they reach the exact-match edit branch below.
-            // With no item here, the referrer fields are the literal string 'null'.
-            deeplink.startsWith(AppDeepLinks.OPEN_PROFILE.basePath) && deeplink != AppDeepLinks.OPEN_EDIT_PROFILE_SCREEN.basePath -> {
-                val uuid = deeplink.split("/")
+            // Edit-profile links, with or without a query, are excluded so they reach the edit
+            // branch below. The referrer fields are the literal string 'null'.
+            deeplink.startsWith(AppDeepLinks.OPEN_PROFILE.basePath) && !link.matches(AppDeepLinks.OPEN_EDIT_PROFILE_SCREEN.basePath) -> {
                 findNavController().navigate(R.id.clubDetailsFragment, bundleOf(
-                    "clubId" to uuid.last(),
+                    "clubId" to link.lastSegment,
                     "referrerPageType" to "null",
                     "referrerZapId" to "null"
                 ))
@@ -445,64 +435,62 @@
             }
 
             deeplink.startsWith(AppDeepLinks.OPEN_TAG_FEED.basePath) -> {
-                // Parse the tag name from the deep link
-                val tagName = deeplink.split("/").last()
-                                findNavController().navigate(R.id.collegePageFragment, bundleOf(
-                    "feedTagId" to tagName
+                // The tag name is the last path segment of the deep link
+                findNavController().navigate(R.id.collegePageFragment, bundleOf(
+                    "feedTagId" to link.lastSegment
                 ))
             }
 
             deeplink.startsWith(AppDeepLinks.OPEN_SHARED_ZAP_DETAILS.basePath) -> {
-                val zapId = deeplink.split("/").last()
                 // Navigate to the HomeAllBriraRioListFragment
-                                findNavController().navigate(R.id.homeAllBriraRioListFragment, bundleOf(
-                    "zapId" to zapId
+                findNavController().navigate(R.id.homeAllBriraRioListFragment, bundleOf(
+                    "zapId" to link.lastSegment
                 ))
             }
         }
 
 
-        // Compares whole strings only, so a link with extra path or query text matches nothing
-        // here.
-        when (deeplink) {
-            AppDeepLinks.OPEN_IN_APP.basePath -> {
+        // Compares the whole path, so a query does not stop a match, while a link with extra path
+        // text matches nothing here.
+        when {
+            link.matches(AppDeepLinks.OPEN_IN_APP.basePath) -> {
                 openHomeAction(deeplink)
             }
 
-            AppDeepLinks.OPEN_FOLLOWING.basePath -> {
-
-            }
-
-            AppDeepLinks.OPEN_FOLLOWERS_LIST.basePath -> {
-
-            }
-
-            AppDeepLinks.OPEN_EDIT_PROFILE_SCREEN.basePath -> {
+            link.matches(AppDeepLinks.OPEN_FOLLOWING.basePath) -> {
+
+            }
+
+            link.matches(AppDeepLinks.OPEN_FOLLOWERS_LIST.basePath) -> {
+
+            }
+
+            link.matches(AppDeepLinks.OPEN_EDIT_PROFILE_SCREEN.basePath) -> {
                 findNavController().navigate(R.id.clubSettingsFragment, null)
             }
 
 
             // In-app, explore and friends links are passed to HomeActivity rather than navigated
-            // within this fragment.
-            AppDeepLinks.OPEN_EXPLORE_FEED.basePath -> {
+            // within this fragment. The full link is sent, including its query.
+            link.matches(AppDeepLinks.OPEN_EXPLORE_FEED.basePath) -> {
                 openHomeAction(deeplink)
             }
 
-            AppDeepLinks.OPEN_FOLLOW_RECOMMENDATIONS.basePath -> {
+            link.matches(AppDeepLinks.OPEN_FOLLOW_RECOMMENDATIONS.basePath) -> {
                 findNavController().navigate(R.id.allRecommendedProfileFragment, bundleOf(
                     "widget_feed_rank" to "0"
                 ))
             }
 
-            AppDeepLinks.OPEN_FRIENDS_FEED.basePath -> {
+            link.matches(AppDeepLinks.OPEN_FRIENDS_FEED.basePath) -> {
                 openHomeAction(deeplink)
             }
 
-            AppDeepLinks.OPEN_INVITE_PAGE.basePath -> {
+            link.matches(AppDeepLinks.OPEN_INVITE_PAGE.basePath) -> {
                 findNavController().navigate(R.id.inviteContactsFragment, null)
             }
 
-            AppDeepLinks.OPEN_REQUEST_PAGE.basePath -> {
+            link.matches(AppDeepLinks.OPEN_REQUEST_PAGE.basePath) -> {
                 findNavController().navigate(R.id.followRequestFragment, null)
             }
         }
@@ -572,6 +560,39 @@
     }
 
 
+    /**
+     * Splits a link at its first "?" into path and query, so every branch reads ids and
+     * parameters by the same rule. Text is returned as written, without percent-decoding.
+     */
+    private class FeedLink(private val raw: String) {
+        private val path: String = raw.substringBefore("?")
+        private val query: String = raw.substringAfter("?", "")
+
+        /**
+         * Text after the last "/" of the path; a "/" inside the query has no effect on it.
+         */
+        val lastSegment: String = path.substringAfterLast("/")
+
+        /**
+         * Value of the named query parameter, wherever it stands in the query. The last one wins
+         * when the name is repeated; a missing parameter or an empty value gives null.
+         */
+        fun param(name: String): String? {
+            return query.split("&")
+                .lastOrNull { it.substringBefore("=") == name }
+                ?.substringAfter("=", "")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the link is basePath itself or basePath followed by a query. The raw link is
+         * compared as well, so a basePath that contains a "?" can still match.
+         */
+        fun matches(basePath: String): Boolean {
+            return raw == basePath || path == basePath
+        }
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
